When fetching a video's info fails, the log gives almost nothing to work from. A run that ends with no formats pauses the record without logging a word, and an exception is logged as one line that says neither which step broke nor which record it belongs to. Please make the get-info worker's log tell the whole story: which record a run is for, how long it took, what youtube-dl returned, how many formats came out, and where and why a failure happened. Only log wording and content should change; results and record statuses must stay as they are.

The worker has two ways of ending in a paused record, and from the log they are hard to diagnose. In the branch where `videoFormats` is null or empty, it sets `STATUS_PAUSED` and returns a failure whose `KEY_RESULT` is null, with no log call at all. In the catch block it logs `Exception: $e` and then does the same two things. Neither the returned data nor the status tells the two cases apart, so the log is the only place where the difference can be recorded.

The exception line is thin for a specific reason: one catch covers the execute call, the file I/O, parsing and the repository calls. `$e` gives the class and message but no stack, so an I/O error could come from youtube-dl or from the cache file. I want the failure line to name the step that was running. Splitting the block into several try/catch blocks would also do that, but each would need its own copy of the pause-and-fail code, and that risks changing behaviour in a task that should only change logging. A `currentStep` variable updated as the work advances is enough, and the single catch stays.

The record is picked out by four values: URL, format id, height and sample rate. Today the opening line logs only the URL, so two requests for the same video at different heights produce identical lines. I build one `recordKey` string from all four and reuse it in the opening, youtube-dl, success, no-formats and exception lines. The format id goes in quotes because it may be empty, and an empty value without quotes reads like a formatting mistake. The opening line also carries `runAttemptCount`, which separates a first run from a later attempt.

The no-formats case needs more than a message saying it happened. The count in the parsed youtube-dl `VideoInfo` is taken before `toAppVideoInfo` and `addMp3Formats` run, and the count in the app's object afterwards. If the first is zero, youtube-dl offered nothing; if it is positive and the app's list is still empty, the conversion dropped everything. Those lead to different places in the code, so I log the parsed count in the failing branch and both counts in the successful one. The two can legitimately differ on success, since MP3 entries are added, so I label them separately instead of presenting one as a share of the other.

Take a request with format id `137`, height `1080` and sample rate 0, where the JSON parses but has no formats and the conversion yields none either. Under the present lines the log has `get info worker url:` with the address and then nothing from the failing branch. With the new lines the opening entry ends in `formatId: '137', height: 1080, asr: 0`, and an error entry says there are no formats, gives the elapsed milliseconds and shows `from youtube-dl: 0` with the same record description.

As a second example, suppose youtube-dl returns an empty string. `readValue` then most likely throws a Jackson mapping exception, and today only that exception's text is logged. Now the log first says `youtube-dl returned 0 chars`, then gives the path of the cached file, and the failure entry reads `Exception while parsing the JSON output`, followed by the full stack trace. Nobody has to deduce from the exception class that parsing was the problem.

youtube-dl can also succeed and still write warnings to stderr, and those are often the only clue when formats are missing. I log `response.err` when it is not blank, but only its last 500 characters, because a noisy extractor could otherwise flood the log and the most relevant message tends to be at the end. I do not log the JSON itself: it can be very large and is already written to the cache file, so its length and the file's path serve better.

For elapsed time I use `System.nanoTime()`, which is not affected when the wall clock is adjusted during a run. The failure line also includes `isStopped`, because an exception thrown after WorkManager has stopped the worker means something different from a genuine fetch error. The catch still treats both in the same way; whether a stopped run deserves its own status is a separate question that I leave alone.

The order of calls matters in one spot. The success entry is written after `updateStatus` returns, so that a repository failure cannot leave a line claiming the work is done. The step is switched to the status update before that call, so such a failure is attributed correctly. `buildInputData`, which the bottom sheet view model uses to start this work, keeps its signature and keys.

A test should mainly pin down that nothing but the log moves: formats found gives success and `STATUS_DOWNLOADING`, while no formats or a thrown exception gives failure and `STATUS_PAUSED`. If `AppLogger` can be intercepted in tests, which I still have to check, I would also assert that a repository throwing from `insertVideo` yields an error entry naming the storing step, and that the no-formats branch writes exactly one error entry.

@@ -60,7 +60,13 @@
             addOption("--no-playlist")
         }
 
-        AppLogger.info( "get info worker url: $mUrl")
+        // The same four values that updateStatus gets, so a log line can be tied to its record.
+        val recordKey = "url: $mUrl, formatId: '$mFormatID', height: $mVideoQuality, asr: $mAudioAsr"
+        AppLogger.info("get info worker attempt: $runAttemptCount, $recordKey")
+
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so the catch block can say where a failure came from.
+        var currentStep = "running youtube-dl"
 
         // The cache path comes from the URL, so a repeat fetch of the same URL reuses the same
         // file.
@@ -80,6 +86,17 @@
                 ytDlRequest.addOption("--dump-json")
                 val response = 	YoutubeDL.execute(ytDlRequest, null, outputCallback)
                 val jsonString = response.out
+                AppLogger.info(
+                    "youtube-dl returned ${jsonString.length} chars " +
+                        "after ${elapsedMs(startedAt)} ms, $recordKey"
+                )
+                // A run that succeeds can still print warnings, which may be the only hint when no
+                // formats come back.
+                if (response.err.isNotBlank()) {
+                    AppLogger.info("youtube-dl stderr: ${response.err.trim().takeLast(MAX_STDERR_CHARS)}")
+                }
+
+                currentStep = "caching the JSON output"
                 // cache the raw JSON output
                 if (fileInfo.exists()){
                  fileInfo.writeText("")
@@ -87,22 +104,42 @@
                 // The raw JSON is written before parsing, so it stays cached even if parsing
                 // throws below.
                 fileInfo.writeText(jsonString)
+                AppLogger.info("raw JSON cached in ${fileInfo.path}")
+
+                currentStep = "parsing the JSON output"
                 // A parse failure here lands in the catch block and leaves the record paused.
                 val videoInfo = ObjectMapper().readValue(jsonString, VideoInfo::class.java)
+                // Counted before the conversion, to tell "youtube-dl offered nothing" from "the
+                // conversion dropped everything".
+                val parsedFormatCount = videoInfo.formats?.size ?: 0
+
+                currentStep = "converting the video info"
                 videoInfo.toAppVideoInfo(mUrl).also {
                     // Its return value is unused, so any added formats must come from changes it
                     // makes to the object passed in.
                     addMp3Formats(it)
                 }.run {
                     // The video info is stored whether or not formats were found.
+                    currentStep = "storing the video info"
                     repoVideoInfo.insertVideo(this)
+
+                    currentStep = "updating the record status"
+                    val appFormatCount = videoFormats?.size ?: 0
                     // Downloading is set only when formats were found. Paused (the list offers
                     // resume) is set when none were found and when any step throws.
                     if (!videoFormats.isNullOrEmpty()){
                         repoDownloadRecord.updateStatus(mUrl, mFormatID, mVideoQuality, mAudioAsr, ErrorCodes.STATUS_DOWNLOADING)
+                        AppLogger.info(
+                            "get info done after ${elapsedMs(startedAt)} ms, formats: $appFormatCount, " +
+                                "from youtube-dl: $parsedFormatCount, $recordKey"
+                        )
 
                         Result.success()
                     }else {
+                        AppLogger.error(
+                            "no formats after ${elapsedMs(startedAt)} ms, " +
+                                "from youtube-dl: $parsedFormatCount, $recordKey"
+                        )
                         repoDownloadRecord.updateStatus(mUrl, mFormatID, mVideoQuality, mAudioAsr, ErrorCodes.STATUS_PAUSED)
 
                         Result.failure(Data.Builder().put(KEY_RESULT, null).build())
@@ -111,7 +148,10 @@
             } catch (e: Exception) {
                 // This catch covers the execute call, the file I/O, parsing and the repository
                 // calls, so any failure in them ends with a paused record.
-                AppLogger.error( "Exception: $e")
+                AppLogger.error(
+                    "Exception while $currentStep after ${elapsedMs(startedAt)} ms, " +
+                        "stopped: $isStopped, $recordKey\n${e.stackTraceToString()}"
+                )
                 repoDownloadRecord.updateStatus(mUrl, mFormatID, mVideoQuality, mAudioAsr, ErrorCodes.STATUS_PAUSED)
 
                 Result.failure(Data.Builder().put(KEY_RESULT, null).build())
@@ -121,7 +161,12 @@
 
 
 
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     companion object {
+        // Only the end of stderr is logged, so a noisy run does not flood the log.
+        private const val MAX_STDERR_CHARS = 500
+
         private const val KEY_RESULT = "key_result"
         private const val KEY_URL = "key_url"
         private const val KEY_FORMAT_ID = "key_format_id"
